The ad flow gives almost nothing useful in logcat. Interstitial decisions are logged at error level under throwaway tags that only print an object reference. A failed unified native load discards its error without a trace. The banner failure logs the SDK message but not which unit failed or that a fallback banner is being added. When the fallback interstitial misses its 2500 ms window, nothing is recorded at all. Logging should name the ad unit, the error, the counter state and each fallback decision, and flag a counter that can no longer reach the interval.

This class makes many decisions, and most of them leave no trace: which network served an ad, whether a fallback ran, and whether an interstitial was skipped, shown or missed. When someone watches logcat for ad problems, the messages there today do not tell them which of these happened.

The interstitial path is the worst. showInterstitialAd starts by writing Log.e("IntetitialAds======", "InteraLoaded" + interstitialAd). That prints the default string form of the interstitial object, or "null", at error level. The branch is then announced with Log.e("Reach here======", ...) and one of two marker strings. Neither line gives the counter or RemoteConfig.adInterval, even though those two values decide whether the stored interstitial is shown. Normal flow is also logged at error level, so real errors are hard to pick out. I want every line under one class tag. Flow messages should be at debug level, warnings at warn, and only genuine load failures at error.

The fallback interstitial is silent in every outcome. When the fallback is not ready, interstitialManager.onCreate starts a load and a Runnable checks again after 2500 ms. If InterstitialAdManager.interstitial still is not loaded, the first branch does nothing, and the comment there says so. The caller has already had callback.onComplete(), so a missed fallback cannot be told apart from "no ad was due". Inside onAdFailedToShowFullScreenContent the same happens: the Google interstitial failing to show is not logged, and a timeout only completes the callback. I will log the show failure as a warning. I will also log whether the fallback was shown at once, shown after the wait, or missed the 2500 ms window. All the control flow stays exactly as it is.

The unified native paths have the clearest gap. In loadUnifiedAd and loadUnifiedAdWithFallback, failureListener.onAdFailedToLoad receives a LoadAdError, hides the dialog and loads an Audience Network NativeAd for RemoteConfig.fbNativeId. loadAdError itself is never read, so the reason for the Google failure is lost, and nothing records that the fallback network took over. The banner paths already read adError.message, which shows that LoadAdError exposes it as a field here. I will log that message together with the requested unit id and the fallback id. For the unit id I use the local adUnitId, because that is the value the loader was actually built with. It is assigned once and never reassigned, so the anonymous listener can capture it. The file already relies on that kind of capture with mActivity inside the full-screen callback.

For the banners, both onAdFailedToLoad bodies log Log.e("Aderror", adError.message) and nothing else. The message does not say which unit failed or that a 50-high Audience Network banner for RemoteConfig.fbBannerId is being appended. It also leaves out the adaptive width that was requested, and the width is the first thing to check when a size is rejected. adWidth is computed once from the display metrics and never reassigned, so the listener can include it. The comment's example of 1080 px at density 2.75 gives adWidth 392, so a failure would read "Banner failed to load for <unit> at width 392dp: <message>; adding Audience Network banner <id>". A matching debug line in onAdLoaded confirms when Google served the banner. In the fallback variant, the message also says that the house-ad layout is now left to BannerFallbackListener, since that listener is the only code that can change it.

I want to flag one more problem without changing behaviour. The stored interstitial is shown only when value == interstitialCounter. The counter is reset to 1 only on that match and otherwise incremented. If RemoteConfig.adInterval drops below the current counter, or is zero or negative, the equality can never hold again. The Google interstitial is then never shown and the counter grows without limit. Take adInterval 2 with the counter already at 3: the current code increments to 4, 5, 6 and so on, silently. After the counter is incremented on the skip path I will log "counter now N of interval M". If the counter is already greater than the interval, I will add a warning that the interval can no longer be reached. Resetting the counter myself would change which call shows an ad, and that is not what this task asks for.

Here is a worked example with adInterval 3 and an interstitial stored. The first call today logs the object reference and "Googleee===interstitialAds", then silently increments the counter to 2. Under the new lines it logs that a Google interstitial is stored, with counter 1 of interval 3, and then that the interstitial is skipped with the counter now 2 of interval 3. The third call logs the counter reaching 3 and the interval being hit, and then the show. With no interstitial stored, the call logs that the counter is being ignored. It then logs either an immediate fallback show, or a load with a 2500 ms wait followed by one of the two outcomes.

I considered an alternative for the banner fallback. In loadBannerAd, the Audience Network banner's buildLoadAdConfig().withAdListener(new EmptyAdListener()) result is thrown away, so no listener is ever attached. Wiring a logging listener there would mean changing how that load is configured. That is a behaviour change, not a diagnostic one, and its callbacks belong to a class outside this file, so I leave it alone. The withFallback variant already passes its listener correctly.

I considered a logging wrapper or an injected logger, but the file already calls android.util.Log directly. One private static final TAG constant keeps the style and adds no new dependency. The constant is private, so nothing outside can come to depend on the tag. Log is already imported, and Log.d and Log.w come from the same class, so no import changes.

String building runs whether or not debug logging is enabled. Every call here is a user-facing ad event, not a tight loop, so the cost does not matter. I avoid calling toString on SDK objects: the new top line prints "loaded" or "not loaded" instead of the interstitial reference, because the reference says nothing useful.

No return values, exceptions, callback counts or ordering change. callback.onComplete() still runs at the same points, and loadInterstitialAd is still re-requested from the same callbacks. The static fields are written exactly as before. The test helpers still reset interstitialAd and interstitialCounter, and the flow test still sees the counter back at 1. The existing comments stay accurate, because each one describes control flow that I leave untouched.

Tests that exercise these paths under a Log stub keep working. Log.d and Log.w behave like the Log.e calls they already tolerate. If the unit tests capture logcat, as Robolectric can, a useful new case is adInterval lowered below the counter: the warning should appear and the counter should keep climbing. Another is the no-interstitial path: the fallback timeout should log the miss after the delayed task runs. Both would pin the new diagnostics without asserting on timing.

I make no change to loadInterstitialAd. Load success and failure are reported by InterstitialLoadCallback, which probably does its own logging, and this task is about the decisions this class makes.

@@ -68,6 +68,9 @@
  */
 public final class AdHelper {
 
+    /** Tag for every log line this class writes. */
+    private static final String TAG = "AdHelper";
+
     /**
      * Kept static so a newly loaded unified ad can call destroy() on the previous one before
      * replacing it.
@@ -296,6 +299,7 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for " + RemoteConfig.bannerAdUnitId + " at width " + adWidth + "dp");
                 if (container != null) {
                     // Clearing and then re-adding leaves the banner as the only child, which also
                     // removes any fallback banners that earlier calls added.
@@ -306,7 +310,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.e("Aderror", adError.message);
+                Log.e(TAG, "Banner failed to load for " + RemoteConfig.bannerAdUnitId + " at width " + adWidth
+                        + "dp: " + adError.message
+                        + "; adding Audience Network banner " + RemoteConfig.fbBannerId);
                 // The failed banner stays in the container, and the fallback banner is added after
                 // it with the fixed 50-high size.
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(host, RemoteConfig.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -381,6 +387,7 @@
             // BannerFallbackListener, can change it.
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded for " + RemoteConfig.bannerAdUnitId + " at width " + adWidth + "dp");
                 if (container != null) {
                     container.removeAllViews();
                 }
@@ -389,7 +396,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.e("Aderror", adError.message);
+                Log.e(TAG, "Banner failed to load for " + RemoteConfig.bannerAdUnitId + " at width " + adWidth
+                        + "dp: " + adError.message
+                        + "; adding Audience Network banner " + RemoteConfig.fbBannerId
+                        + ", house ad layout left to BannerFallbackListener");
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(host, RemoteConfig.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
 
@@ -489,6 +499,9 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "Unified native ad failed to load for " + adUnitId
+                                + ": " + loadAdError.message
+                                + "; loading Audience Network native ad " + RemoteConfig.fbNativeId);
                         AdLoadingDialog.hideDialog();
                                 NativeAd nativeAd = new NativeAd(host, RemoteConfig.fbNativeId);
 
@@ -571,6 +584,10 @@
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e(TAG, "Unified native ad failed to load for " + adUnitId
+                                + ": " + loadAdError.message
+                                + "; loading Audience Network native ad " + RemoteConfig.fbNativeId
+                                + ", house ad layout left to NativeAdLayoutListener");
                         AdLoadingDialog.hideDialog();
                                 NativeAd nativeAd = new NativeAd(host, RemoteConfig.fbNativeId);
 
@@ -610,19 +627,22 @@
      */
     public final void showInterstitialAd(Activity mActivity, AdCallback callback) {
         final Activity fActivity = mActivity;
-        Log.e("IntetitialAds======", "InteraLoaded" + interstitialAd);
+        Log.d(TAG, "showInterstitialAd called; google interstitial "
+                + (interstitialAd == null ? "not loaded" : "loaded"));
 
         // interstitialAd is null until a load succeeds, and again after any load fails.
         if (interstitialAd == null) {
-            Log.e("Reach here======", "Reachhere===interstitialAds");
+            Log.d(TAG, "No google interstitial stored; using the fallback interstitial and ignoring the counter");
             // The caller moves on once, here; the fallback interstitial then shows over it.
             callback.onComplete();
             // A fallback interstitial that is already loaded is shown at once. Otherwise a load
             // starts, and after 2500 ms the ad is shown only if it has loaded by then; if not,
             // nothing more happens.
             if (InterstitialAdManager.interstitial != null && InterstitialAdManager.interstitial.isAdLoaded()) {
+                Log.d(TAG, "Fallback interstitial already loaded; showing it now");
                 InterstitialAdManager.interstitial.show();
             } else {
+                Log.d(TAG, "Fallback interstitial not ready; loading it and waiting 2500 ms");
                 interstitialManager.onCreate(fActivity);
 
                 // The dialog covers the wait and is dismissed in the delayed task whether or not
@@ -638,31 +658,39 @@
                     public void run() {
                         progressDialog.dismiss();
                         if (InterstitialAdManager.interstitial != null && InterstitialAdManager.interstitial.isAdLoaded()) {
+                            Log.d(TAG, "Fallback interstitial loaded within 2500 ms; showing it");
                             InterstitialAdManager.interstitial.show();
+                        } else {
+                            Log.w(TAG, "Fallback interstitial did not load within 2500 ms; no ad shown");
                         }
                     }
                 }, 2500);
             }
         } else {
-            Log.e("Reach here======", "Googleee===interstitialAds");
+            Log.d(TAG, "Google interstitial stored; counter " + interstitialCounter
+                    + " of interval " + RemoteConfig.adInterval);
 
             int value = RemoteConfig.adInterval;
             // Only exact equality triggers a show; with adInterval set to 1 every call shows the
             // ad, because the counter stays at 1.
             if (value == interstitialCounter) {
                 interstitialCounter = 1;
+                Log.d(TAG, "Counter reached interval " + value + "; showing google interstitial");
                 // In onAdFailedToShowFullScreenContent(), the fallback interstitial is shown if
                 // ready, or else given 2500 ms to load. A new interstitial is then requested.
                 interstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent() {
+                                Log.w(TAG, "Google interstitial failed to show; trying the fallback interstitial");
                                 if (InterstitialAdManager.interstitial != null && InterstitialAdManager.interstitial.isAdLoaded()) {
+                                    Log.d(TAG, "Fallback interstitial already loaded; showing it now");
                                     // The callback completes before the fallback is shown, so the
                                     // caller moves on while the fallback covers the screen.
                                     callback.onComplete();
                                     InterstitialAdManager.interstitial.show();
                                 } else {
+                                    Log.d(TAG, "Fallback interstitial not ready; loading it and waiting 2500 ms");
                                     interstitialManager.onCreate(fActivity);
 
                                     final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -674,9 +702,11 @@
                                         public void run() {
                                             progressDialog.dismiss();
                                             if (InterstitialAdManager.interstitial != null && InterstitialAdManager.interstitial.isAdLoaded()) {
+                                                Log.d(TAG, "Fallback interstitial loaded within 2500 ms; showing it");
                                                 callback.onComplete();
                                                 InterstitialAdManager.interstitial.show();
                                             } else {
+                                                Log.w(TAG, "Fallback interstitial did not load within 2500 ms; completing without an ad");
                                                 // The callback completes even when no fallback is
                                                 // ready, so this path always finishes the caller's
                                                 // flow.
@@ -726,6 +756,13 @@
             } else {
                 // On calls between shows no ad appears and the callback completes immediately.
                 interstitialCounter++;
+                Log.d(TAG, "Skipping interstitial; counter now " + interstitialCounter + " of interval " + value);
+                if (interstitialCounter > value) {
+                    // The counter only resets on an exact match, so from here it can never reach
+                    // the interval again and the google interstitial will not be shown.
+                    Log.w(TAG, "Interstitial counter " + interstitialCounter
+                            + " is past interval " + value + "; the interval can no longer be reached");
+                }
                 callback.onComplete();
             }
         }
